When a cart item, or one of its options, cannot be turned into something the dialog can offer, the dialog still shows the header for that choice with nothing under it. An item with no options gets the "other options" header above an empty space, and an item for which nothing can be offered still gets a subtitle, two bare headers and possibly a loading component. A header should appear only when at least one choice follows it. When no choice is left at all, the item should yield an empty list, as unsupported items do.

Both builder functions add their components unconditionally, except for the choices themselves and the loading component. In `buildItemActions` the subtitle and the `I_DONT_WANT_IT_ANYMORE` header go into the list first, and only then does `toPatchItemAction(item)?.let` add a replace component if there is one. The `I_CHANGED_MY_MIND` header and `toNewItemAction` follow the same pattern. By the time the code knows whether a choice exists, its header is already in the list. The comment at the top of the file even records the result: a section may end up with only its header.

The variant with options has the same weakness in a more ordinary form. Its second header, `I_CHOOSE_OTHER_OPTIONS`, is added before `toOrderItems(options)` is mapped to option components. No conversion has to fail for that header to stand alone, because an empty `options` list is enough. Its first header also stands alone when the item itself does not convert to an `Item2`, since `firstOrNull()?.let` then adds nothing.

The fix is to compute the choices before deciding on the header. I want one place that holds this rule, so I use a small private extension, `withHeader`, on a list of components. It returns the empty list as it is, and otherwise puts the header in front of the choices. Repeating an emptiness check before each of the four headers would also work, but the rule would then be written four times, and a section added later could easily miss it. Filtering the finished list for headers followed by another header is worse, because it would infer the sections from component order after the code that knew them has already run.

Once sections can disappear, the subtitle needs a decision too. A `REMOVE_ITEMS` subtitle followed only by a loading component invites the user to act while offering no action. I therefore let a second helper, `assembleActions`, take the subtitle, the joined sections and the loading condition, and return an empty list when the sections are empty. That matches the result already documented for cart items that are neither replace nor patch items, so an empty list is not a new kind of answer from this class.

The loading component deserves care, because it could be mistaken for content. I do not count it as a choice: it neither keeps a header alive nor keeps an otherwise empty list alive. When at least one section remains, its condition is the one used today. For a patch item that is an `operationType` other than `DELETE`. For an item with options it is a `selectedOption?.operationType` other than `DELETE`, so a null selected option still gets the component.

Take a `ReplaceItemModel` that converts to an `Item2`, with an empty `options` list and a null `selectedOption`. Today it gives five components: the `REMOVE_OPTIONS` subtitle, the `I_DONT_WANT_IT_ANYMORE` header, the replace component, the `I_CHOOSE_OTHER_OPTIONS` header and the loading component. With the change it gives four, because the second header is gone and the loading component directly follows the replace component. If one option converts to an `Item2`, both versions give the same six components in the same order.

Now take a `PatchItemModel` for which both `toPatchItemAction` and `toNewItemAction` return null, with an operation type other than `DELETE`. Today the result is a subtitle, two headers and a loading component, four entries with nothing to pick. With `DELETE` it is three entries, because the loading component is left out. With the change both cases give an empty list. The two functions probably start from the same conversion of the item, so for patch items the sections most likely vanish together rather than one at a time.

In the options variant, replacing `firstOrNull()?.let` with a `map` over `toOrderItems(listOf(item))` is safe. The input holds exactly one item and non-matching results are dropped, so the mapped list has at most one replace component. The comment there says that a non-`Item2` result just omits the replace component. That would become misleading, so it has to say that the removal section is left without a choice. The comment at the top of the file needs the same correction, including the new case in which a replace or patch item yields an empty list.

The builders currently declare `MutableList` as their return type, although `actionsFor` promises only a `List`. Since the helpers return read-only lists, I narrow the private return types to match, and the public signature stays as it is. What a consumer can notice is that components may now sit at different positions or be absent. Code that reads a header at a fixed index would be affected, and that still has to be checked wherever the list is rendered.

Tests should pin down the full component list rather than its size alone. The useful cases are an item with no options, an item whose own conversion is dropped while an option survives, and a patch item where nothing converts, both with and without `DELETE`. A fully convertible item of each kind should also be covered, to fix the existing order of subtitle, removal section, second section and loading component.

@@ -1,9 +1,9 @@
 /*
  * Turns a cart item into the ordered dialog components offered for it: a removal section followed
  * by either the item's options or a changed-mind choice. Every conversion goes through the shared
- * item mapper, and results of an unexpected dialog type are dropped instead of failing, so a
- * section may end up with only its header. Cart items that are neither replace nor patch items
- * yield an empty list.
+ * item mapper, and results of an unexpected dialog type are dropped instead of failing. A section
+ * left without any choice is omitted together with its header. Cart items with no section left, and
+ * those that are neither replace nor patch items, yield an empty list.
  */
 package checkout.items.actions
 
@@ -28,38 +28,56 @@
         else -> emptyList()
     }
 
-    private fun buildItemActions(item: CartItemModel.PatchItemModel): MutableList<ScreenComponent> {
-        val actions = mutableListOf<ScreenComponent>()
-        actions += ScreenComponent.SubTitleComponent(ErrorMessages.REMOVE_ITEMS)
-        actions += ScreenComponent.HeaderComponent(ErrorMessages.I_DONT_WANT_IT_ANYMORE)
+    private fun buildItemActions(item: CartItemModel.PatchItemModel): List<ScreenComponent> {
         // For a patch item, the full mapper feeds the replace action and the compact mapper feeds
         // the changed action.
-        toPatchItemAction(item)?.let { actions += it }
-        actions += ScreenComponent.HeaderComponent(ErrorMessages.I_CHANGED_MY_MIND)
-        toNewItemAction(item)?.let { actions += it }
+        val removal = listOfNotNull(toPatchItemAction(item))
+            .withHeader(ScreenComponent.HeaderComponent(ErrorMessages.I_DONT_WANT_IT_ANYMORE))
+        val changedMind = listOfNotNull(toNewItemAction(item))
+            .withHeader(ScreenComponent.HeaderComponent(ErrorMessages.I_CHANGED_MY_MIND))
         // A DELETE operation ends the list without the trailing loading component.
-        if (item.operationType != OperationType.DELETE)
-            actions += ScreenComponent.LoadingComponent
-        return actions
+        return assembleActions(
+            ScreenComponent.SubTitleComponent(ErrorMessages.REMOVE_ITEMS),
+            removal + changedMind,
+            isLoading = item.operationType != OperationType.DELETE
+        )
     }
 
     private fun buildItemWithOptionsActions(
         item: CartItemModel,
         options: List<CartItemModel.ReplaceOptionItemModel>
-    ): MutableList<ScreenComponent> {
-        val actions = mutableListOf<ScreenComponent>()
-        actions += ScreenComponent.SubTitleComponent(ErrorMessages.REMOVE_OPTIONS)
-        actions += ScreenComponent.HeaderComponent(ErrorMessages.I_DONT_WANT_IT_ANYMORE)
-        // Wrapping the single item in a list reuses the Item2 filter; a non-Item2 result just
-        // omits the replace component.
-        toOrderItems(listOf(item)).firstOrNull()?.let {
-            actions += ScreenComponent.ReplaceComponent(it)
-        }
-        actions += ScreenComponent.HeaderComponent(ErrorMessages.I_CHOOSE_OTHER_OPTIONS)
-        actions += toOrderItems(options).map(ScreenComponent::OptionComponent)
+    ): List<ScreenComponent> {
+        // Wrapping the single item in a list reuses the Item2 filter; a non-Item2 result leaves
+        // the removal section without a choice.
+        val removal = toOrderItems(listOf(item)).map(ScreenComponent::ReplaceComponent)
+            .withHeader(ScreenComponent.HeaderComponent(ErrorMessages.I_DONT_WANT_IT_ANYMORE))
+        val otherOptions = toOrderItems(options).map(ScreenComponent::OptionComponent)
+            .withHeader(ScreenComponent.HeaderComponent(ErrorMessages.I_CHOOSE_OTHER_OPTIONS))
         // A null selected option also gets the loading component, since the safe call yields null,
         // which differs from DELETE.
-        if (item is CartItemModel.ReplaceItemModel && item.selectedOption?.operationType != OperationType.DELETE)
+        return assembleActions(
+            ScreenComponent.SubTitleComponent(ErrorMessages.REMOVE_OPTIONS),
+            removal + otherOptions,
+            isLoading = item is CartItemModel.ReplaceItemModel &&
+                item.selectedOption?.operationType != OperationType.DELETE
+        )
+    }
+
+    // A header only makes sense above a choice, so an empty section stays empty.
+    private fun List<ScreenComponent>.withHeader(header: ScreenComponent.HeaderComponent): List<ScreenComponent> =
+        if (isEmpty()) this else listOf<ScreenComponent>(header) + this
+
+    // Without any section there is nothing to offer, so the subtitle and the loading component are
+    // left out as well.
+    private fun assembleActions(
+        subTitle: ScreenComponent.SubTitleComponent,
+        sections: List<ScreenComponent>,
+        isLoading: Boolean
+    ): List<ScreenComponent> {
+        if (sections.isEmpty()) return emptyList()
+        val actions = mutableListOf<ScreenComponent>(subTitle)
+        actions += sections
+        if (isLoading)
             actions += ScreenComponent.LoadingComponent
         return actions
     }
